When the address list request fails, the consignee address page reacts to nothing. The user sees neither an error nor a way to ask again, and an older list on screen looks current. The page is equally silent when it sends a user without a token to login and that user backs out. The page should say that the addresses could not be loaded, or that login is needed, and offer to try again from there. Addresses already shown must stay, with a hint that they may be out of date. A later successful load should clear the message.

The gap is plainest in `consigneeListFailure`, which has an empty body. The presenter passes it an error string, and the page drops that string. `llyt_start` is hidden only in `consigneeListSuccess`, so a failed first load leaves it in place with no explanation. A failed reload is worse in one respect: the earlier rows stay on screen, and nothing tells the user that the reload of an address they have just saved did not work.

The login branch has the same problem. `initView` calls `getSitelist()` when the token is not empty, and otherwise jumps to `/login/login`. If the user logs in, the login-success event fetches the list. If the user presses back instead, that event probably never comes, no request has been made, and therefore neither callback of the view runs. The page is left in its starting state with no way to go on.

I treat both as one situation: the page has no up-to-date list and should say why, with a button that continues. A single dialog helper, `showLoadPrompt`, takes a title, a message and the button text. The button's action is the decision that `initView` makes today, so I move that decision into `loadSitesOrLogin` and call it from both places. A retry then also copes with a token that has disappeared in the meantime, because it goes to login instead of repeating a request without a token.

A toast would be less code, but it vanishes and offers no action, which leaves the second half of the problem unsolved. An error view inside the page would look nicer, but it needs a change to the layout. Making `llyt_start` itself clickable is also tempting. However, I would have to check what it overlaps, since a clickable view could start swallowing touches meant for something beneath it. The platform `AlertDialog` needs only an import and leaves the views of the page alone.

For the login case I need a moment when the user comes back. `onRestart` fits, because it runs only after the activity has been stopped, so the first start does not trigger it. There I check that the token is still empty and that no list has been loaded, and only then show the prompt with a button to log in. If the login page were translucent, this activity would not be stopped and `onRestart` would not run. The login page is probably an ordinary full-screen activity, but that should be checked on a device.

The new flag `listLoaded` records that a list has arrived at least once. I do not use an empty `list` as the signal, because a user with no saved addresses has a successful load with zero rows. Such a user should not be told that a load is outstanding. The flag also decides whether the failure message adds that the shown addresses may not be the latest.

Two example inputs make the failure case concrete. If the first request fails with the error "timeout", the present callback does nothing at all. With the new lines a dialog titled 收货地址加载失败 shows "timeout" with the buttons 重试 and 取消. If a reload fails with an empty string after three addresses have been loaded, nothing happens today either. The new dialog shows 请检查网络后重试, followed on a second line by 当前显示的可能不是最新的地址, and the three rows stay because the callback does not touch `list`.

Loads can overlap, for instance when the login event and a returning address page both ask for the list. One request can then fail and raise the dialog while the other is still running and succeeds afterwards. For that reason `consigneeListSuccess` dismisses the prompt as well, so the message does not sit on top of a fresh list. `getSitelist()` dismisses it too, because every new attempt makes the old message obsolete, whoever started the attempt. `showLoadPrompt` first dismisses whatever is showing, so repeated failures do not stack dialogs.

The dialog's lifetime needs care. An answer may arrive while the activity is closing, and showing a dialog then can throw a bad window token exception, so `showLoadPrompt` returns early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity goes away leaks its window, so `onDestroy` dismisses it. I also turn off dismissal by touching outside, because a stray tap should not throw away the only retry button. The back key and 取消 still close it.

Pressing 取消 simply leaves the page as it is, which is what the user has today after any failure. I do not close the activity at that point, since the user may still want to add an address, and an OK result from that page triggers a reload anyway. After a cancelled login prompt, the prompt returns the next time the page is restarted without a token and without a list. That seems right to me, because the page still has nothing to show.

For the rest of the program little changes. `getSitelist()` stays public with the same signature and still asks the presenter for the list. `SiteEditClickListener` takes a `SiteListActivity` and gets the same class with the same members. One thing remains to be checked: if the presenter or the network layer already shows a toast for an error, the user would see the error text twice, and the toast would probably be the one to drop.

A test should pin down that a failure shows the prompt and leaves the rows alone, and that its positive button asks the presenter for the list when there is a token and opens login when there is none. It should also cover a success that follows a failure, where the prompt must be gone, and a restart without a token, where the prompt appears only if no list has ever arrived. A success with an empty list followed by a restart deserves its own case, because that is where `listLoaded` and an empty `list` differ.

@@ -3,11 +3,13 @@
  * list through the presenter when a token exists, and otherwise routes to login. A login-success
  * bus event then fetches again. The presenter answers through consigneeListSuccess, which refills
  * the list the adapter reads. Adding or editing opens the address route for a result, so an OK
- * result triggers a reload.
+ * result triggers a reload. When a load fails, or the user comes back from login without a token,
+ * a dialog says so and offers to try again.
  */
 package com.sysavan.patient.ui.returnvisit.site
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +38,20 @@
     // adapter to see updates.
     var list = mutableListOf<ConsigneeSiteBean>()
     var adapter: BaseAdapter<ConsigneeSiteBean>? = null
+    // True once any list has arrived. An empty list counts too, so list.isEmpty() cannot replace it.
+    private var listLoaded = false
+    // The dialog that explains a missing or outdated list, while there is one.
+    private var loadPrompt: AlertDialog? = null
 
     override fun initView() {
         super.initView()
         setToolbarTitle("收货地址")
         initRv()
+        loadSitesOrLogin()
+    }
+
+    // Used on start and by the button of the load prompt, so a retry without a token goes to login.
+    private fun loadSitesOrLogin() {
         if (CommonUtil.getToken() != "") {
             getSitelist()
         } else {
@@ -49,6 +60,8 @@
     }
 
     fun getSitelist() {
+        // A new attempt makes the message about the last one obsolete.
+        dismissLoadPrompt()
         mPresenter?.consigneeList()
     }
 
@@ -79,6 +92,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a token no request was made, so neither presenter callback will explain the page.
+        if (CommonUtil.getToken() == "" && !listLoaded) {
+            showLoadPrompt("尚未登录", "登录后才能查看收货地址", "去登录")
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        dismissLoadPrompt()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         llyt_add.setOnClickListener {
             ARouter.getInstance().build("/returnvisit/addsitelist").withInt("0", 1).navigation(this, requestCode)
@@ -89,6 +116,9 @@
     override fun consigneeListSuccess(datas: ConsigneeSiteResponse) {
         // Hides llyt_start once any response arrives, even when the returned list is empty.
         llyt_start.visibility = View.GONE
+        listLoaded = true
+        // Another load may have failed while this one was still running.
+        dismissLoadPrompt()
         list.clear()
         list.addAll(datas.consignee_list)
         // A full refresh is used because the whole list is replaced at once.
@@ -103,8 +133,33 @@
         getSitelist()
     }
 
+    // Rows from an earlier load stay on screen, so the message says that they may be outdated.
     override fun consigneeListFailure(error: String) {
+        val reason = if (error.isBlank()) "请检查网络后重试" else error
+        val message = if (listLoaded) "${reason}\n当前显示的可能不是最新的地址" else reason
+        showLoadPrompt("收货地址加载失败", message, "重试")
+    }
 
+    private fun showLoadPrompt(title: String, message: String, action: String) {
+        // An answer can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadPrompt()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> loadSitesOrLogin() }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadPrompt = dialog
+    }
+
+    private fun dismissLoadPrompt() {
+        loadPrompt?.dismiss()
+        loadPrompt = null
     }
 
 }
